On the measurement settings screen, the unit shown next to an item can disagree with the unit that is stored. If a new unit is saved but a later step fails, such as the weather fetch, the item keeps showing the old unit. If the user changes a unit before the initial read of the preferences has finished, the older value can replace the new one on screen. The shown unit should always match the last successful save. A failed refresh should still be reported as a failure, and a failed save should leave the shown unit alone.

The screen has two writers for an item's `defaultUnitName`: the coroutine that copies stored preferences into `items` when the view model is created, and the success callback of the Rx chain in `measurementPreferenceChanged`. Both are meant to show what is in the database, but each can leave the screen out of step with it. The two faults share one cause: nothing ties the shown unit to the moment when the save succeeds.

The first fault is in the chain. `saveUnit` comes from `databaseRepository.observeByPair(code, unitValue)`, and `refresh` is flat-mapped onto it. The success callback sets `ViewStates.Success` and only then assigns `items.defaultUnitName.value`. That callback needs a value from the whole chain, so an error anywhere in the refresh skips the assignment although the unit has already been saved. A user without a connection is the likely victim, since a refresh that fetches weather probably fails offline.

Take an item that shows "km/h" when the user picks a unit whose `unitName` is "knots". The save emits, then the refresh throws. At present the item still reads "km/h" while the stored value is the one for "knots", so the screen suggests that the choice was lost. With the new code the label becomes "knots" when the save emits, and the later error still puts the view state into failed. If the save itself throws, nothing has been emitted, so the label stays at "km/h", which is correct.

The second fault is a race in the initial read. `getMeasurementPreferences()` runs on `Dispatchers.IO` while the screen is probably already usable. Suppose the read picks up the value for "km/h", the user's save of "knots" then completes, and the label is updated. When the coroutine resumes, its loop goes through every item and puts "km/h" back from the older result. Updating the label earlier, as the first fix does, makes this window slightly easier to hit, so I want to close both gaps together.

For the chain, I put the label update directly behind the save with `doOnNext`, before the `flatMap` that starts the refresh. The alternative is to assign the label in the error callback as well, but that callback receives only the exception and cannot tell a failed save from a failed refresh. It would then show a unit that was never stored. Placing the update between the two steps gives the right answer without inspecting errors, and it also guarantees that the label changes before the failure is reported.

Threading needs care here. The save runs on an IO thread because of `subscribeOn`, while the label and the new bookkeeping belong on the main thread. I therefore add `observeOn(AndroidSchedulers.mainThread())` before the `doOnNext`. On its own, that would make `flatMap` subscribe to the refresh on the main thread, and database or network work could block the UI. A second `observeOn(Schedulers.io())` in front of the `flatMap` moves the work back, and the existing `observeOn` still delivers the final result on the main thread.

For the race, I keep a private set, `savedItems`, of the items whose unit has been saved since the view model was created, and the initial loop skips them. Re-reading the preferences after each save would be another way, but it adds a database call and still leaves two reads that can finish in either order. Skipping is also precise: one saved item does not stop the others from getting their stored units, and an item whose save failed is not in the set, so it still takes the value that was read.

The set needs no locking, because `showSavedUnit` runs after the switch to the main thread and the loop resumes on the context of `viewModelScope`, which is the main dispatcher by default. `showSavedUnit` records the item and changes its label together, so the loop can never run between the two. The property is declared above `init`, so it exists before the coroutine starts.

What callers see otherwise stays as it is. The settings screen calls `measurementPreferenceChanged(items, units)`, and that signature does not change. The view state still goes to `Loading` first and reaches `Success` only after the refresh, and `events` still emits only then. I considered emitting the event right after the save too, but a collector may rely on refreshed data being ready, so I leave that alone. The one difference is that the label can now change while the state is still `Loading`. The comments that tie the label to the whole chain have to be corrected as well.

Tests should pin down four cases with a fake repository. A save that emits followed by a failing refresh must give the new label, a failed state and no event. A failing save must leave the old label. A preferences read held back until after a save must not restore the old unit for that item, yet must still fill in the others. Finally, a fully successful change must give the new label, `Success` and one event. The tests need to control the main and IO schedulers as well as the coroutine dispatcher, so that the order of the read and the save is fixed.

@@ -1,10 +1,12 @@
 /*
  * Shows each measurement setting with its currently chosen unit, and saves a new unit when the
  * user picks one. On creation, an init coroutine reads the stored preferences and copies matching
- * unit names into the per-item state of items. When a unit is changed, the view state goes to
- * Loading and analytics are logged. An Rx chain then saves the unit pair, reloads widgets and
- * data, and fetches weather. Only when that whole chain succeeds is the item's shown unit updated
- * and the item emitted on events.
+ * unit names into the per-item state of items, except for items whose unit was saved while that
+ * read was running. When a unit is changed, the view state goes to Loading and analytics are
+ * logged. An Rx chain then saves the unit pair, updates the item's shown unit, reloads widgets and
+ * data, and fetches weather. The shown unit depends on the save alone, so it matches the stored
+ * unit even when a later step fails. Only when the whole chain succeeds is the item emitted on
+ * events.
  */
 package au.com.alnelin.features.settings.measurement
 
@@ -69,15 +71,26 @@
     private val mutableEvents = MutableSharedFlow<MeasurementItems>()
     val events: SharedFlow<MeasurementItems> = mutableEvents.asSharedFlow()
 
+    /**
+     * Items whose unit has been saved since this view model was created. The preferences read in
+     * init may be older than those saves, so it must not overwrite the shown unit of these items.
+     * Used only on the main thread.
+     */
+    private val savedItems = mutableSetOf<MeasurementItems>()
+
     init {
         viewModelScope.launch {
             // The database read runs on the IO dispatcher, and the loop below resumes on the
-            // launching context.
+            // launching context. The user can pick and save a unit while the read is running, so
+            // the values it returns may already be out of date for some items.
             measurementPreferences = withContext(Dispatchers.IO) { databaseRepository.getMeasurementPreferences() }
 
             measurementPreferences?.let { measurements ->
 
                 for (item in items) {
+                    // A saved item already shows a unit at least as new as the value read above.
+                    if (item in savedItems) continue
+
                     // An item keeps its current defaultUnitName when no value is stored for its
                     // code, or when no unit's unitValue matches that value.
                     val measureCode = measurements.get(item.measurementType.code)
@@ -90,6 +103,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a unit that has just been stored, and keeps the preferences read in init from putting
+     * an older unit back. Must be called on the main thread.
+     */
+    private fun showSavedUnit(items: MeasurementItems, units: MeasurementUnits) {
+        savedItems.add(items)
+        items.defaultUnitName.value = units.unitName
     }
 
     fun measurementPreferenceChanged(items: MeasurementItems, units: MeasurementUnits) {
@@ -109,9 +131,13 @@
             brazeAnalytics.brazeUser?.setCustomUserAttribute("has_changed_measurements", true)
         }
 
-        // The refresh is flat-mapped onto this save, so it starts only after the save emits and
-        // never runs if the save fails.
+        // Once this save emits, the new unit is stored, so the shown unit is updated right away on
+        // the main thread and does not depend on the refresh.
+        // The refresh is flat-mapped onto this save, so it starts only after the shown unit has
+        // been updated and never runs if the save fails.
         val saveUnit = databaseRepository.observeByPair(code, unitValue)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { showSavedUnit(items, units) }
         // Zip waits for both the widget load and the data creation and discards their results.
         // Data is then refreshed, and the units and the account uid are read in order to fetch
         // weather.
@@ -123,8 +149,10 @@
             .flatMap { localRepository.refreshData(true) }
             .flatMap { Utils.getUnits(databaseRepository).flatMap { units -> (databaseRepository.loadAccountUid() as Single<String>).flatMap { uid -> remoteRepository.fetchWeatherByName(uid, units) } }.toObservable() }
 
-        // Because of subscribeOn, the save and refresh work runs on an IO thread.
+        // Because of subscribeOn, the save runs on an IO thread. saveUnit then emits on the main
+        // thread, so the first observeOn moves back to an IO thread before the refresh starts.
         val subscription = saveUnit
+            .observeOn(Schedulers.io())
             .flatMap { refresh }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -132,8 +160,9 @@
                 {
                     // Runs on the main thread, and only after the save and all refresh steps
                     // succeed. On error, the exception is tracked and the state set to failed.
+                    // Neither callback touches the shown unit, because saveUnit has already
+                    // updated it if the save succeeded.
                     mutableViewState.value = ViewStates.Success
-                    items.defaultUnitName.value = units.unitName
                     // emit is a suspending call, so it is launched in viewModelScope from this
                     // callback.
                     viewModelScope.launch { mutableEvents.emit(items) }
